In a quiz question that offers three answer rows, the rows get a new random order every time the quiz data is emitted again, even though the question is still the same. A user who is reading or about to tap an answer can see it jump to another row. The order should still be random when a question first appears, but it should then hold while the screen keeps observing that question. Updated answer words should still show up, in the rows they already occupy. A different question should get its own random order.

The branch that builds the three answer rows makes a fresh list from wordCorrect, wordWrong1 and wordWrong2 and calls Collections.shuffle on it. Nothing records the result, so each run of this code draws an unrelated order. Because emit runs once per collected value, a second emission of the same question shuffles again. With three distinct words, the new order matches the previous one only one time in six.

Take a question with wordCorrect "cat", wordWrong1 "dog" and wordWrong2 "sun". The first emission may give dog, sun, cat, so the correct word sits at index 2. If the same question is emitted again, the present code may give cat, dog, sun, and the correct word is now at index 0. The answer check stays right, since each row compares its own entry with the correct word, but a user aiming at the third row now hits a wrong answer.

The order has to outlive a single emission, so something must remember it. The collector already does this for pageListener, a private field kept so that the next emission can act on what the previous one did. I follow that pattern and keep the last shuffled question and its order next to it. The fragment would be another place for this state, but the order only matters to the code that builds the rows, and the collector can hold it without asking anything new of another class.

I store slot numbers and not the shuffled words. For the example above the stored order is 1, 2, 0, and applying it to the fresh list gives dog, sun, cat on every emission. If a later emission changes wordWrong1 to "hen", the rows read hen, sun, cat: the new word appears in the old row, and the correct word stays at index 2. Storing the words would either show stale text or need a merge step to bring in the new values.

Another option is a shuffle seeded from the question's identifier, which needs no state at all. It would give the same order on every visit, though, so a user who repeats a quiz could learn the position instead of the word. Keeping the drawn order in memory leaves the first appearance random and only stops the rows from moving afterwards.

Whether the order can be reused depends on the question's identifier, not on object equality, because a repeated emission probably carries a new object whose other fields may differ. The check also asks explicitly whether any question has been shuffled yet. Without that, a missing identifier on the very first question could match the absent previous one and produce an empty list of rows. When the identifier differs, a new order replaces the old one, so only one order is held at a time. Returning to an earlier question through the same collector therefore draws again, which seems acceptable.

The helper is generic over the answer type and returns a mutable list, so the code below the shuffle still receives a mutable list of the same element type, and the loop over answers.indices needs no change. The constructor also stays as it is, so the caller that passes 0 and a fragment is unaffected. The opening comment says that the page listener is the only mutable state, which stops being true, so it has to mention the answer order too. The order lasts as long as the collector does: if the screen starts a new collection with a new instance, the rows are shuffled afresh.

A test should emit the same question several times through one collector and check that the words stay in the same rows. It should also emit that question with one wrong word replaced and check that only that row's word differs. A third case should emit a question with another identifier and check that all three of its words appear exactly once. It should not demand a different order there, since two independent shuffles can agree by chance.

@@ -5,8 +5,8 @@
  * a number in a view model and run an apply lambda on its dispatcher, forward values into a
  * channel, or stop a flow after its first value. Each branch number fixes both the value type and
  * the target type, so the discriminator must match the flow and the target, or the casts throw
- * ClassCastException. The collector's own mutable state is just the page listener used by branch
- * 17.
+ * ClassCastException. The collector's own mutable state is the page listener used by branch 17 and
+ * the answer order that branch 15 keeps between emissions of the same question.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,6 +75,19 @@
      */
     private var pageListener: PagerPageListener? = null
 
+    /**
+     * Question whose answers branch 15 shuffled last; its identifier tells whether the next
+     * emission still concerns the same question. Null until the first shuffle.
+     */
+    private var shuffledQuestion: QuizQuestion? = null
+
+    /**
+     * Answer slots of shuffledQuestion in display order: 2, 0, 1 shows the third answer first.
+     * Slots are kept rather than words, so a word updated by a later emission appears in the row
+     * its slot already has.
+     */
+    private var answerOrder: List<Int> = emptyList()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Branches 0 to 17 are explicit; any other discriminator falls to the else branch, which
@@ -334,12 +347,11 @@
 						}
 						
 						val correctAnswer = q.wordCorrect
-						val answers = listOf(q.wordCorrect, q.wordWrong1, q.wordWrong2).toMutableList()
-						
-						// Shuffling moves the correct word to a random slot of the three; each row
-						// then compares its entry with the correct word, so if it lands at index 2
-						// the third row's listener gets isCorrect true.
-						Collections.shuffle(answers)
+						// The correct word lands in a random row of the three and stays there on later
+						// emissions of the same question; each row then compares its entry with the
+						// correct word, so if it lands at index 2 the third row's listener gets
+						// isCorrect true.
+						val answers = arrangeAnswers(q, listOf(q.wordCorrect, q.wordWrong1, q.wordWrong2))
 						
 						for (index in answers.indices) {
 							val inflatedView = quizQuestionOption.layoutInflater.inflate(2131558482, quizQuestionOption.binding!!.answersContainer, false)
@@ -434,4 +446,19 @@
             }
         }
     }
+
+    /**
+     * Returns the answers in a random order that is drawn once per question and reused while the
+     * emitted question keeps the same identifier; a different question gets a new order.
+     */
+    private fun <T> arrangeAnswers(question: QuizQuestion, answers: List<T>): MutableList<T> {
+        val previous = shuffledQuestion
+        if (previous == null || previous.identifier != question.identifier) {
+            val order = answers.indices.toMutableList()
+            Collections.shuffle(order)
+            shuffledQuestion = question
+            answerOrder = order
+        }
+        return answerOrder.map { answers[it] }.toMutableList()
+    }
 }
